The newcomer reward popup's auto-claim countdown keeps ticking even when the popup is not in the foreground. The popup starts a full-screen or reward video right after the countdown begins, so it can claim the reward on its own behind that video without the user ever seeing it. The countdown should pause while the popup is covered and continue when the user comes back to it.

When `config.isAutoGetVideo()` is set, `onCreate` calls `startCountdown(coin, unit, config.getCountdown())`. Each step sets the button text to the remaining seconds and posts the next step on `handler` one second later. When the count reaches 0, it calls `finishWithReward(true, ...)`. A few lines further down, `onCreate` may call `AdManager.showFullscreen` or `AdManager.showVideo`, which probably open their own full-screen screen over the popup. Nothing ties the countdown to visibility. The only cleanup is `removeCallbacksAndMessages` in `onDestroy`. So with a countdown of 3, the popup can finish with RESULT_OK after about three seconds while the video is still playing, and the user never sees the popup or the claim.

I want the countdown to run only while the activity is in the foreground. The lifecycle hooks already mark that boundary, so I override `onPause` and `onResume`. There is another option: pass a listener to the video calls and restart the countdown when the ad closes. That would only cover the two ad slots, though, and it depends on callback behaviour in `AdManager` that this class does not control. `onPause`/`onResume` covers every way the popup can be hidden, including the user switching apps. To resume, I need the state of the running countdown. Today that state lives only in the lambda posted to `handler`. So `startCountdown` stores the remaining seconds, the coin and the unit in private fields each time it runs. `startCountdown` keeps its public signature, and `countdownStep` is unchanged.

`onPause` acts only when `remainingCountdown > 0`. It then drops the pending step with `handler.removeCallbacksAndMessages(null)` and sets a paused flag. The handler carries nothing but countdown steps in this class, so clearing it all is safe, just as `onDestroy` already does. `onResume` checks the flag, clears it and calls `startCountdown` again with the stored remaining value. That shows the same number again and posts a fresh one-second step. The first `onResume` after `onCreate` does nothing because the flag is still false. When the count hits 0, `remainingCountdown` becomes 0 before `finishWithReward` runs. The `onPause` that follows `finish()` therefore does nothing. If the config is missing, the field stays at its default 0 and the early `finish()` path is also unaffected.

Take the case of a countdown of 3 where the video covers the popup right away. Today the popup shows 3s, then 2s and 1s behind the video, and claims automatically about three seconds in. With the new lines, `onPause` stops the countdown while it still shows 3s. When the user returns, `onResume` restarts from 3s, and the claim comes about three seconds later. If the pause happens at 1s, the popup shows 1s again on return and claims one second after that. The second in progress at pause time is restarted, not carried over, which errs toward giving the user more time. A tap on the claim button during the countdown calls `finish()`, and the resulting `onPause` now also removes the pending step. That stops the auto path from firing a second stat before `onDestroy`.

A test should pin down three things. First, moving the activity to paused with a countdown running produces no result, even after more than the countdown length has passed. Second, resuming restarts the countdown from the value that was showing. Third, a countdown that reaches 0 still finishes once with the `count` and `unit` extras unchanged.

@@ -58,6 +58,14 @@
      */
     public boolean firstShow;
     public final Handler handler = new Handler();
+    /**
+     * Seconds still to go on the auto-claim countdown, 0 when none is running. Kept with the shown
+     * amount and unit so a countdown stopped in onPause can pick up again in onResume.
+     */
+    private int remainingCountdown;
+    private float countdownCoin;
+    private String countdownUnit;
+    private boolean countdownPaused;
 
     /**
      * Left empty so the back gesture cannot dismiss the popup without a result.
@@ -164,9 +172,13 @@
     /**
      * Each call shows the remaining seconds and posts the next step one second later with
      * countdown-1; at 0 it claims with auto true, so a countdown of 3 shows 3s, 2s and 1s and then
-     * claims after about three seconds.
+     * claims after about three seconds. It only runs while the popup is in the foreground:
+     * onPause stops it and onResume restarts the second that was showing.
      */
     public final void startCountdown(float coin, String unit, int countdown) {
+        remainingCountdown = countdown;
+        countdownCoin = coin;
+        countdownUnit = unit;
         if (countdown == 0) {
             //终点
             actionText.setText("领 取 奖 励");
@@ -178,6 +190,25 @@
 
         // Posted on the handler so that onDestroy can drop a pending step.
         handler.postDelayed(() -> countdownStep(coin, unit, countdown), 1000);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the auto-claim while an ad or another screen covers the popup.
+        if (remainingCountdown > 0) {
+            handler.removeCallbacksAndMessages(null);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountdown(countdownCoin, countdownUnit, remainingCountdown);
+        }
     }
 
     private void countdownStep(float coin, String unit, int countdown) {
